The daily check-in reward is added to the running daily_check_in total under insert_point by reading the total once and then writing back a new value. If two check-ins, or a check-in and another writer of that node, land close together, both read the same old total and one reward silently vanishes. The user is left short of coins they were shown as earned. The total should go up by exactly the day's reward every time, however the writes interleave. The day flags, the reward amounts and the stored number format must stay as they are.

Today setDailyCheckInDay does two things. First it picks the day_N reference and sets that flag to 1. Then it fetches the daily_check_in node under setExtraCoinInsertRefrance() with addListenerForSingleValueEvent. In onDataChange it either writes the reward alone, when the node is empty, or writes the fetched value plus the reward. The read and the write are separate round trips, and nothing ties the write to the value that was read.

That gap is the bug. Suppose two writers both start while the total is 60 and both are adding the day-4 reward of 40. Both listeners receive 60, both compute 100, and both write 100. The node ends at 100 instead of 140, so one reward of 40 is lost and nothing reports it. The same happens if any other code adds to this node at the same moment. A single check-in on an idle node works today: 60 becomes 100, and an empty node becomes 40.

The database already offers the right tool in the library this class uses: runTransaction with a Transaction.Handler. doTransaction receives a MutableData holding the client's current view of the node and sets the new value on it. The server accepts the write only if the node has not changed underneath it. Otherwise it calls doTransaction again with the fresh value. I prefer this to the other routes the code suggests. Keeping the single-value read and retrying by hand would rebuild what a transaction already does, and still leaves a window. Storing a separate record per day would change the stored format that the rest of the app and any server-side totals probably rely on. The transaction keeps the node a plain whole number, just updated safely.

Inside doTransaction I read the node with mutableData.getValue(Long.class). When it is null I set the reward. Otherwise I set the current value plus the reward and return Transaction.success(mutableData). This matches today's two branches. The raw (long) cast of getValue() goes away because the typed read already gives a Long, and the comment that explained the cast goes with it. onComplete gets an empty body, the same treatment the current onCancelled gets, so error handling stays as it is.

One edge case matters here. The first call to doTransaction often sees null, because the client may not yet have the node cached. In that case the handler proposes the bare reward. That proposal does not win against an existing total: the server rejects it as stale, and the handler runs again with the real value, so 60 still becomes 100. I want a short comment there, because the null branch looks like it could reset a non-empty total. With a transaction it cannot. The comment above the call also has to change, since it currently says the total is read once and written back. The worked example in that comment still holds and stays. The method's javadoc should say that the addition is atomic.

Nothing outside this method changes. The day_N flag is still set with setValue(1) before the reward is added. Days outside 1 to 5 behave exactly as before, and the rewards are still day times 10. The node is still daily_check_in under setExtraCoinInsertRefrance(), with the same number type. DailyCheckInFragment calls setDailyCheckInDay(4) and only cares that the method returns void and records the reward, so it needs no change. The code needs two new imports from the same package: MutableData and Transaction. DataSnapshot and DatabaseError are still used by onComplete's parameters and elsewhere in the class. One difference in behaviour is probably worth noting: transactions are not kept across an app restart while offline, whereas a queued setValue is. The old code also needed a read to finish before it wrote anything, so this is probably no worse in practice.

A test should pin down a few cases. An empty node receives exactly the reward, 10 for day 1. A stored 60 with day 4 becomes 100. Two concurrent day-4 calls starting from 60 end at 140, not 100. On the emulator, run against the real database, the last case should fail with the current code and pass once the transaction is in place.

@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Sets the day_N flag to 1 and adds that day's reward to the running daily_check_in total.
+     * Sets the day_N flag to 1 and atomically adds that day's reward to the running daily_check_in
+     * total.
      * Only days 1 to 5 have a node and a reward, which is day times 10, so day 3 gives 30.
      */
     public void setDailyCheckInDay(int day) {
@@ -145,23 +148,26 @@
         }
         reference.setValue(1);
         final int finalCoins = coins;
-        // Reads the total once and then writes it back. If the total is 60, day 4 stores 100, and
-        // if nothing is stored yet the total starts at the reward.
-        setExtraCoinInsertRefrance().child("daily_check_in").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(Long.class) == null) {
-                    setExtraCoinInsertRefrance().child("daily_check_in").setValue(finalCoins);
+        // Adds the reward inside a transaction, so the update is rerun when another write lands
+        // first and no reward is lost. If the total is 60, day 4 stores 100, and if nothing is
+        // stored yet the total starts at the reward.
+        setExtraCoinInsertRefrance().child("daily_check_in").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // The first pass may see null before the server value is known. The server then
+                // rejects that write and this runs again with the real total.
+                Long current = mutableData.getValue(Long.class);
+                if (current == null) {
+                    mutableData.setValue(finalCoins);
                 } else {
-                    // Whole numbers from the database come back as Long, so the raw value is cast
-                    // to long.
-                    long value = (long) dataSnapshot.getValue() + finalCoins;
-                    setExtraCoinInsertRefrance().child("daily_check_in").setValue(value);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                    mutableData.setValue(current + finalCoins);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
             }
         });
